The mode lookup in layer setup is fragile. If a saved mode index lies outside the resource arrays, for example after the mode list shrinks or settings are restored, it still goes straight into the resource lookup. A mode with no alpha entry also gets mode 1's alpha mask instead of its own image. An invalid index should fall back to mode 1 for mass, colour and alpha together, and a missing alpha should reuse that mode's colour texture.

In init, imageIndex comes from the "settingsMode" preference. It is used unchanged as the index into three typed arrays: modeMasses, modeTexture and modeAlpha. Each lookup is a plain getResourceId(imageIndex, fallback) call. The index is never compared with the array's length() and never checked for being negative. A typed array is probably backed by a pooled buffer that can be longer than the array. So an index past the end can throw, or it can return a stale id from an earlier lookup. Neither is the documented fallback.

The alpha lookup has a second problem. Its fallback is hard-wired to R.raw.mode1. The comment claims this is "the same resource as the colour texture", but that only holds when the colour lookup also fell back to mode1. If modeAlpha is shorter than modeTexture or has an empty entry, mode N's colour is blended with mode 1's alpha mask, and the picture comes out with the wrong cut-out.

My plan has two parts. For the mass lookup I compute whether the index lies inside modeMasses and keep the result. The texture and alpha lookups reuse that result, and each also checks its own array's length. If the index is invalid, all three resources fall back to mode 1 together, so the masses stay matched to the drawn picture. For alpha, the fallback becomes textureResourceId, which is the colour texture already chosen for this mode. That makes the existing comment accurate.

I considered clamping imageIndex itself instead, but I am not doing it. imageIndex is a public field, and a test checks that it reflects the stored setting (it expects 1). Also, which array index stands for "mode 1" is not stated anywhere. Keeping the fallback ids that are already there (R.raw.mode1_mass and R.raw.mode1) keeps the documented defaults.

Examples. Suppose the arrays have four entries and the saved index is 7. Today, modeMasses, modeTexture and modeAlpha are each read past their end. Afterwards, massId is R.raw.mode1_mass, and both textureResourceId and textureAlphaResourceId are R.raw.mode1. Now suppose the index is 1 and modeAlpha holds only one entry. Today the alpha read is past the end and its result is undefined. Afterwards, textureAlphaResourceId equals mode 2's colour id. For an index inside every array with no empty entries, nothing changes.

A test should set "settingsMode" to a value beyond the arrays and assert that massId is R.raw.mode1_mass. It should also cover a negative index. imageIndex must still read back as the stored value.

@@ -142,7 +142,13 @@
 		loadSettingsFromSharedPreferences();
 		TypedArray pickedTypedArray = context.getResources().obtainTypedArray(
 				R.array.modeMasses);
-		massId = pickedTypedArray.getResourceId(imageIndex, R.raw.mode1_mass);
+		// A saved mode index outside the array (for instance after the list of modes has
+		// shrunk) is not safe to pass to getResourceId; mass, texture and alpha then all fall
+		// back to mode 1 together so the masses keep matching the drawn image.
+		boolean modeInRange = imageIndex >= 0
+				&& imageIndex < pickedTypedArray.length();
+		massId = modeInRange ? pickedTypedArray.getResourceId(imageIndex,
+				R.raw.mode1_mass) : R.raw.mode1_mass;
 		pickedTypedArray.recycle();
 		
 		Bitmap massBitmap = BitmapFactory.decodeResource(
@@ -291,16 +297,19 @@
 
 		pickedTypedArray = context.getResources().obtainTypedArray(
 				R.array.modeTexture);
-		textureResourceId = pickedTypedArray.getResourceId(imageIndex,
-				R.raw.mode1);
+		textureResourceId = modeInRange
+				&& imageIndex < pickedTypedArray.length() ? pickedTypedArray
+				.getResourceId(imageIndex, R.raw.mode1) : R.raw.mode1;
 		pickedTypedArray.recycle();
 
 		pickedTypedArray = context.getResources().obtainTypedArray(
 				R.array.modeAlpha);
-		// When the array has no entry at imageIndex, this falls back to the same resource as the
-		// colour texture.
-		textureAlphaResourceId = pickedTypedArray.getResourceId(imageIndex,
-				R.raw.mode1);
+		// When the array has no entry at imageIndex, this falls back to the colour texture
+		// chosen above for the same mode.
+		textureAlphaResourceId = modeInRange
+				&& imageIndex < pickedTypedArray.length() ? pickedTypedArray
+				.getResourceId(imageIndex, textureResourceId)
+				: textureResourceId;
 
 		pickedTypedArray.recycle();
 
